Picking a language in the translation popup redraws the entire list, even though only two rows change: the old check mark and the new one. With a long language list every tap rebinds every visible row. Only the affected rows should be refreshed, and the chosen language should still be saved.

Today `SelectedLanguage` clears every check flag, sets the flag at the tapped `position`, and then calls `translationLanguageAdapter.notifyDataSetChanged()`. The flag loop only touches plain bean fields and costs nothing worth measuring. The notification is the expensive part. It makes the RecyclerView treat every item as stale and rebind all visible rows on each tap. It also gives up item-level change animations. Yet a selection only ever changes two rows: the one that loses its mark and the one that gains it.

To notify just those rows, the popup has to know which row was checked before. It cannot read the flags back from the beans, because nothing here reads them. So I keep that knowledge myself in a `checkedPosition` field. `initCheckedData` fills it while it marks the list. With an empty saved code it is 0, unless the list is empty. Otherwise it is the index whose code matches. `SelectedLanguage` updates it after each tap. One case needs care. `initCheckedData` checks every item whose code equals the saved one, so duplicate codes could leave several rows checked. I record that as a separate marker and fall back to `notifyDataSetChanged()` in that case only, so what is drawn stays correct. No matching code leaves the marker for "none", and then only the tapped row is notified.

Take an example. The saved code "en" sits at index 1 of a 30-item list, and the user taps index 5. Today every visible row is rebound. With the new lines the flag loop runs as before, `notifyItemChanged(1)` and `notifyItemChanged(5)` fire, and `checkedPosition` becomes 5. If the saved code is empty, index 0 is checked and tracked. Tapping index 0 again then notifies only row 0, and the old-row call is skipped because the positions are equal.

Flags and saved preferences stay exactly as they are. "languageCode" and "languageName" are still written after every tap. The adapter is probably a RecyclerView.Adapter, since it is passed to `setAdapter` and already answers `notifyDataSetChanged`, so `notifyItemChanged` is available on it. A test should check three things. A tap notifies only the previous and new positions. Duplicate saved codes still trigger a full refresh. The stored preferences match the tapped item.

@@ -304,18 +304,28 @@
     }
 
     /**
+     * Index of the only checked item, NO_CHECKED_POSITION when none is checked, or
+     * MULTIPLE_CHECKED_POSITIONS when several items share the saved code.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
+    private static final int NO_CHECKED_POSITION = -1;
+    private static final int MULTIPLE_CHECKED_POSITIONS = -2;
+
+    /**
      * 初始化选中数据
      */
     private void initCheckedData(){
         // An empty saved code checks the first item and clears the rest. Otherwise exactly the
         // items whose code equals the saved one are checked, so a code no longer in the list
         // leaves none checked. For example, saved "en" with codes [zh, en, ja] checks only index
-        // 1.
+        // 1. checkedPosition records the result so a later selection can refresh single rows.
         String savedCode = SharePreferenceUtil.getString(mActivity, "languageCode", "");
+        checkedPosition = NO_CHECKED_POSITION;
         if (TextUtils.isEmpty(savedCode)){
             for (int i = 0; i < translationLanguageBean.getData().size(); i++) {
                 if (i == 0) {
                     translationLanguageBean.getData().get(i).setCheck(true);
+                    checkedPosition = 0;
                 } else {
                     translationLanguageBean.getData().get(i).setCheck(false);
                 }
@@ -325,6 +335,7 @@
             for (int i = 0; i < translationLanguageBean.getData().size(); i++) {
                 if (savedCode.equals(translationLanguageBean.getData().get(i).getCode())){
                     translationLanguageBean.getData().get(i).setCheck(true);
+                    checkedPosition = checkedPosition == NO_CHECKED_POSITION ? i : MULTIPLE_CHECKED_POSITIONS;
                 }else {
                     translationLanguageBean.getData().get(i).setCheck(false);
                 }
@@ -339,13 +350,22 @@
     @Override
     public void SelectedLanguage(String languageCode, String languageName, int position) {
         // Clears every flag and checks the tapped position, which must be a valid index into the
-        // data list. It then redraws the whole list and persists code and name under
-        // "languageCode" and "languageName", which initCheckedData reads on the next load.
+        // data list. It then redraws only the previously checked row and the tapped one (the whole
+        // list when several rows were checked) and persists code and name under "languageCode"
+        // and "languageName", which initCheckedData reads on the next load.
         for (int i = 0; i < translationLanguageBean.getData().size(); i++) {
             translationLanguageBean.getData().get(i).setCheck(false);
         }
         translationLanguageBean.getData().get(position).setCheck(true);
-        translationLanguageAdapter.notifyDataSetChanged();
+        if (checkedPosition == MULTIPLE_CHECKED_POSITIONS) {
+            translationLanguageAdapter.notifyDataSetChanged();
+        } else {
+            if (checkedPosition != NO_CHECKED_POSITION && checkedPosition != position) {
+                translationLanguageAdapter.notifyItemChanged(checkedPosition);
+            }
+            translationLanguageAdapter.notifyItemChanged(position);
+        }
+        checkedPosition = position;
         SharePreferenceUtil.putString(mActivity, "languageCode",languageCode);
         SharePreferenceUtil.putString(mActivity,"languageName",languageName);
     }
